Loading the inventory BGP routes is all or nothing: every call builds route tries for every destination device and peer in the folder, even when the caller only looks into a few of them. That costs memory, and one malformed number on an unrelated device fails the whole load.

Callers should be able to restrict a load to chosen devices, chosen peers, or both. Selected tries must be as complete as in a full load; unselected pairs are simply absent, and their bad numbers are not reported. Choosing an empty set loads nothing. Existing calls must behave exactly as today.

Today getTrees takes only the Hadoop configuration and a partition number. It points the reader at INV_FOLDER, accepts every file matching the name pattern, and hands each row to parse2Trees. Nothing along that path lets a caller say which routes matter, so the result always covers the entire inventory. ProcessorContext holds such a map and probably wants all of it, but a job that examines a single router pays the same price.

The price is mostly in what is kept. Each accepted row becomes a BGPIn object that goes into a trie, and each new combination of device and peer gets its own IPTrieTree through computeIfAbsent. All of that stays reachable for as long as the map does. The second cost is fragility: the comment in parse says that a non-numeric mask or AS number throws NumberFormatException out of parse2Trees, so a bad value on a device nobody asked about still breaks the load.

The natural unit of selection is already in the code. The map key is the device IP, a comma and the peer IP, so a choice made on those two values takes or leaves whole tries. That matters because a trie lookup is only trustworthy when the trie is complete. If I allowed selection by prefix, mask or community, a trie could lose its more specific routes and quietly answer with a broader one. Selecting by device and peer cannot do that, so I limit the feature to those two.

One alternative is to let the caller load everything and then remove unwanted keys from the map. It gives the same keys when the load succeeds, but the peak memory is already spent by then and the malformed row has already thrown. Another is to filter inside the ifPresent block of parse2Trees, after the object exists. That avoids the tries but still converts the numbers of rows that are about to be dropped. I prefer to test the two address columns in parse, right after the column count check and before a BGPIn is created.

The count check has to stay first. Reading cols[DST_DEV_IP_INDEX] or cols[PEER_IP_INDEX] is only safe once the length is known to equal COL_LEN; a shorter row could otherwise fail with an index error where today it is skipped. With this order, a row of the wrong length gives an empty Optional whatever the selection is, and the selection only ever sees well-shaped rows.

For the shape of the option I choose a small immutable value, LoadScope, nested beside the loader. Two bare collection parameters would be shorter, but they leave the meaning of an empty or null argument to guesswork, and two adjacent arguments of the same type are easy to swap. With LoadScope.all() as the starting point, withDevices and withPeers each narrow one side and keep the other, so a call reads as what it does. Calling the same method twice replaces the earlier choice on that side, which I state in its comment.

An empty selection needs a firm rule. A caller may compute its device list and end up with none, and treating that as "no restriction" would load the full inventory at exactly the wrong moment. So inside LoadScope a null set means unrestricted and an empty set matches nothing. Null never comes from the caller's side: withDevices and withPeers copy their argument into a HashSet, which rejects null, and only all() starts from null sets. The copy also means that later changes to the caller's collection do not alter the load.

Take a selection holding only device 10.0.0.1 and two rows with the right number of columns. The first has device 10.0.0.1, peer 10.0.0.2 and mask 16; the second has device 10.0.0.9, the same peer and mask abc. Under the present lines the first goes in under the key "10.0.0.1,10.0.0.2" and the second throws NumberFormatException. Under the new lines the first goes in under the same key, while the second fails the device test and returns an empty Optional before its mask is converted. If the mask abc sits on 10.0.0.1 instead, the exception still comes out, because a selected row that cannot be read should not vanish.

Existing callers keep their signature. The two-argument getTrees passes LoadScope.all(), for which both set checks are true at once, so every row of the right length goes on to the same conversion and insertion as now. ProcessorContext therefore compiles unchanged and gets the same map. The fallback to Collections.emptyMap() also applies to both entry points, so the existing warning against adding to that map holds for a restricted load too.

There is a typing detail in the reader call. BGPIn::parse2Trees takes the trees and the columns, and the extra argument no longer fits a plain method reference. I use a lambda with declared parameter types, which gives the compiler the same type information as the reference does. The lambda now captures the scope, and since the reader may well move its functions between threads or processes, I make LoadScope Serializable; its HashSet fields already are.

Two limits deserve to be plain. Matching is on the exact text of the address, the same text that forms the map key, so a differently written form of an address does not match. And every file is still read from start to end; the saving is in the objects and tries, not in the input. A caller also cannot tell an unselected pair from a pair without routes, since both are missing from the map, so the method comment says so.

A test should feed rows for two devices with two peers each and check the keys for a device choice, a peer choice and both together, then compare a selected trie's answers with those of a full load. It should also pin the empty choice yielding an empty map, a malformed mask outside the selection being passed over, the same mask inside it still throwing, and a short row being skipped under any selection.

@@ -2,7 +2,8 @@
  * One BGP route row from the inventory CSV named above, plus the loading of all rows into prefix
  * tries. getTrees reads the folder's CSV files from HDFS and feeds each row to parse2Trees.
  * parse2Trees parses the row and inserts it into a trie keyed by destination device IP and peer
- * IP. If the read yields nothing, an empty immutable map is returned. The rest is the route value
+ * IP. A LoadScope can limit the load to chosen devices and peers. If the read yields nothing, an
+ * empty immutable map is returned. The rest is the route value
  * itself, with accessors, equals, hashCode and toString over all six fields.
  */
 package com.huawei.misara.odaehelper.model.input.inv;
@@ -15,11 +16,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * input:/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_ribout/default
@@ -65,21 +69,32 @@
   private List<Long> comms = Collections.emptyList();
 
   public static Map<String, IPTrieTree<BGPIn>> getTrees(Map<String, String> hadoopConf, int partitionNumber) throws IOException {
+    return getTrees(hadoopConf, partitionNumber, LoadScope.all());
+  }
+
+  /**
+   * Loads only the routes whose device and peer lie in the given scope. A scope takes or leaves
+   * whole device and peer pairs, so every trie in the result is as complete as after a full load.
+   * A pair outside the scope has no key in the map, just like a pair without routes.
+   */
+  public static Map<String, IPTrieTree<BGPIn>> getTrees(Map<String, String> hadoopConf, int partitionNumber,
+      LoadScope scope) throws IOException {
     // Each read starts from an empty HashMap that parse2Trees fills row by row. Callers must not
     // add to the fallback map, because Collections.emptyMap rejects changes.
     return HdfsReader.INSTANCE
         .read(HdfsParam.<Map<String, IPTrieTree<BGPIn>>>builder().folder(INV_FOLDER).fileName(".*.csv").hadoopConf(hadoopConf)
             .partitionNumber(partitionNumber).readStreamFun(
-                inputStream -> ReadCSVFun.read(inputStream, () -> new HashMap<>(50), BGPIn::parse2Trees)).build())
+                inputStream -> ReadCSVFun.read(inputStream, () -> new HashMap<>(50),
+                    (Map<String, IPTrieTree<BGPIn>> trees, String[] cols) -> parse2Trees(trees, cols, scope))).build())
         .orElse(Collections.emptyMap());
   }
 
   /**
-   * Rows that fail parsing are skipped silently, so one bad row does not stop the rest of the
-   * file.
-   */
-  private static void parse2Trees(Map<String, IPTrieTree<BGPIn>> trees, String[] cols) {
-    BGPIn.parse(cols).ifPresent(inv -> {
+   * Rows with the wrong column count and rows outside the scope are skipped silently, so they do
+   * not stop the rest of the file.
+   */
+  private static void parse2Trees(Map<String, IPTrieTree<BGPIn>> trees, String[] cols, LoadScope scope) {
+    BGPIn.parse(cols, scope).ifPresent(inv -> {
       String key = inv.getDstDevIP() + ',' + inv.getPeerIp();
       IPTrieTree<BGPIn> tree = trees.computeIfAbsent(key, k -> new IPTrieTree<>());
       // With a null comparator, the first row for a given prefix and mask in a tree is kept and
@@ -88,10 +103,14 @@
     });
   }
 
-  private static Optional<BGPIn> parse(String[] cols) {
-    // The wrong column count yields empty, but a non-numeric mask or AS number throws
-    // NumberFormatException out of parse2Trees.
+  private static Optional<BGPIn> parse(String[] cols, LoadScope scope) {
+    // The wrong column count yields empty, but a non-numeric mask or AS number in a row inside
+    // the scope throws NumberFormatException out of parse2Trees.
     if (cols.length != COL_LEN) {
+      return Optional.empty();
+    }
+    // Checked before any number is converted, so a bad value outside the scope cannot fail the load.
+    if (!scope.includes(cols[DST_DEV_IP_INDEX], cols[PEER_IP_INDEX])) {
       return Optional.empty();
     }
     BGPIn inv = new BGPIn();
@@ -220,4 +239,47 @@
     return "BGPIn(dstDevIP=" + this.getDstDevIP() + ", peerIp=" + this.getPeerIp() + ", prefixIP=" + this.getPrefixIP()
         + ", mask=" + this.getMask() + ", asNum=" + this.getAsNum() + ", comms=" + this.getComms() + ")";
   }
+
+  /**
+   * The devices and peers whose routes are loaded. Addresses are compared as the exact text found
+   * in the CSV. Instances are immutable.
+   */
+  public static final class LoadScope implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Null means no restriction, while an empty set matches nothing. The same holds for peerIps.
+     */
+    private final Set<String> dstDevIps;
+
+    private final Set<String> peerIps;
+
+    private LoadScope(Set<String> dstDevIps, Set<String> peerIps) {
+      this.dstDevIps = dstDevIps;
+      this.peerIps = peerIps;
+    }
+
+    public static LoadScope all() {
+      return new LoadScope(null, null);
+    }
+
+    /**
+     * Limits the devices, replacing any earlier choice of devices and keeping that of peers.
+     */
+    public LoadScope withDevices(Collection<String> ips) {
+      return new LoadScope(new HashSet<>(ips), peerIps);
+    }
+
+    /**
+     * Limits the peers, replacing any earlier choice of peers and keeping that of devices.
+     */
+    public LoadScope withPeers(Collection<String> ips) {
+      return new LoadScope(dstDevIps, new HashSet<>(ips));
+    }
+
+    private boolean includes(String dstDevIP, String peerIp) {
+      return (dstDevIps == null || dstDevIps.contains(dstDevIP)) && (peerIps == null || peerIps.contains(peerIp));
+    }
+  }
 }
